The share and copy rows of the video sheet read the selected stream's URL straight out of `videoList` using the fragment's `progressValue`, and they disagree about what happens when that selection is bad.

- If `progressValue` does not fall inside the list, both rows crash the app.
- If the URL is empty, copy shows the "try again" message, but share opens the chooser with nothing to send.

Both rows should treat an unusable selection the same way copy treats an empty URL today: show the try-again message and leave the sheet open. A tap on a sheet row should never crash the browser.

The listener serves three rows, each bound to one `VideoDownloadData`. Kind 1 builds a plain-text SEND intent. Every other kind copies to the clipboard. Both look up the chosen stream with `videoDownloadData.videoList.get(browserFragment.progressValue).url`. The copy branch does this lookup up to twice: once for the emptiness check and once for `setText`.

Neither branch checks the index. The existing comment in the share branch admits that `get` throws when `progressValue` is not a valid index. Since `progressValue` is fragment state set elsewhere, it can drift from the list the row is bound to. The result is an uncaught `IndexOutOfBoundsException` on a plain tap. Copy has the same exposure, because its `TextUtils.isEmpty` check runs only after the `get`.

The second gap is the difference in how empty URLs are handled:
- Copy shows `R.string.try_again_message` and returns without dismissing.
- Share never looks at the URL. It puts an empty or null extra into the intent, opens the chooser and dismisses the sheet.

So one bad stream gives two different experiences, and in the share case the user ends up sending nothing.

I want a single rule for both rows. A selection is usable only if `progressValue` lies in `[0, videoList.size())` and the stream there has a non-empty URL. When it is not usable, the row shows `try_again_message` and returns with the sheet still open. That matches exactly what copy already does for an empty URL, so I keep the established behaviour and extend it rather than inventing a new message or dismissing the sheet.

To express that rule once, I'll give the class a small private static helper. It takes the fragment and the data and returns the selected URL, or null when the selection is unusable. Both branches call it once and branch on null. The success paths then reuse the returned string, instead of indexing the list again for the intent extra or the clipboard.

I considered two other approaches:
- Wrapping each `get` in a try/catch for `IndexOutOfBoundsException`. That would still leave share blind to empty URLs, and it would spread the same recovery code across two branches.
- Clamping `progressValue` into range. That would silently share or copy a stream the user did not pick, which is worse than asking them to try again.

Kind 0 is untouched: it hands the whole data to the permission listeners and never reads `progressValue`.

For the edge cases, I check a negative index as well as one past the end. `progressValue` is probably an `int` that can start at a sentinel, and `get(-1)` throws just as `get(size)` does. The helper still uses `TextUtils.isEmpty`, so null and "" URLs are both rejected, exactly as the copy branch treats them today. The url field is probably a `String`, because it already feeds `putExtra` for `EXTRA_TEXT` and `TextUtils.isEmpty`. The helper returns `String` so that the same `putExtra` overload is chosen as before. The `task_messege` toast, the clipboard write and both dismiss calls stay as they are on the success paths. The chooser title "Share via" is also unchanged.

Take a bound list of three streams as an example:
- With `progressValue` 3, the share row currently throws out of `get(3)` before any intent exists, and the copy row throws out of the same call in its `isEmpty` check. With the helper, both rows show `try_again_message` and the sheet stays up.
- With `progressValue` 1 and that stream's url "", share currently opens the chooser with an empty text extra and dismisses the sheet. Afterwards it shows `try_again_message` and keeps the sheet open, which is what copy already does for that input.
- With `progressValue` 0 and a non-empty URL, both rows behave as before.

I also need to fix the comments. The class header should say that both rows fall back to the try-again message for an out-of-range index or a missing URL. The share branch's warning about `get` throwing becomes false and has to go. The default branch's comment should describe the broadened condition.

A test should cover these cases:
- Share and copy with `progressValue` equal to `videoList.size()`, and with -1: a toast, no chooser, no clipboard write, and no `dismiss`.
- Share with an empty URL: no chooser is started.
- A valid selection: the exact URL string appears both in the `EXTRA_TEXT` extra and on the clipboard.

@@ -3,7 +3,8 @@
  * bound to one VideoDownloadData. Kind 0 closes the sheet and starts a permission check whose
  * listener receives the data. Kind 1 shares the URL of the stream at the fragment's progressValue,
  * and every other kind copies that URL. progressValue indexes the videoList in the reversed order
- * that the sheet left it in.
+ * that the sheet left it in. When progressValue lies outside videoList or the selected stream has
+ * no URL, both the share and the copy row only show try_again_message and leave the sheet open.
  */
 package app.browser;
 
@@ -49,27 +50,48 @@
                     return;
                 }
             case 1:
+                String shareUrl = selectedStreamUrl(browserFragment, videoDownloadData);
+                // An out-of-range progressValue or an empty URL only shows try_again_message and
+                // leaves the sheet open, the same as the copy row.
+                if (shareUrl == null) {
+                    Toast.makeText(browserFragment.hostActivity, R.string.try_again_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // progressValue must be a valid index into videoList, or get throws before the
-                // chooser opens.
-                intent.putExtra("android.intent.extra.TEXT", videoDownloadData.videoList.get(browserFragment.progressValue).url);
+                intent.putExtra("android.intent.extra.TEXT", shareUrl);
                 browserFragment.startActivity(Intent.createChooser(intent, "Share via"));
                 browserFragment.bottomSheetDialog.dismiss();
                 return;
             default:
-                // An empty or null URL only shows try_again_message and leaves the sheet open.
-                // Otherwise the URL is put on the clipboard and the sheet is dismissed.
-                if (TextUtils.isEmpty(videoDownloadData.videoList.get(browserFragment.progressValue).url)) {
+                String copyUrl = selectedStreamUrl(browserFragment, videoDownloadData);
+                // An out-of-range progressValue or an empty or null URL only shows
+                // try_again_message and leaves the sheet open. Otherwise the URL is put on the
+                // clipboard and the sheet is dismissed.
+                if (copyUrl == null) {
                     Toast.makeText(browserFragment.hostActivity, R.string.try_again_message, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Toast.makeText(browserFragment.hostActivity, R.string.task_messege, Toast.LENGTH_SHORT).show();
                     Object systemService = browserFragment.hostActivity.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setText(videoDownloadData.videoList.get(browserFragment.progressValue).url);
+                    ((ClipboardManager) systemService).setText(copyUrl);
                     browserFragment.bottomSheetDialog.dismiss();
                     return;
                 }
         }
     }
+
+    // Returns the URL of the stream that progressValue selects, or null when progressValue lies
+    // outside videoList or the selected stream has an empty or null URL.
+    private static String selectedStreamUrl(BrowserFragment browserFragment, VideoDownloadData videoDownloadData) {
+        int index = browserFragment.progressValue;
+        if (index < 0 || index >= videoDownloadData.videoList.size()) {
+            return null;
+        }
+        String url = videoDownloadData.videoList.get(index).url;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
 }
